After saving a custom schedule in the schedule editor, this screen can go back to showing the old schedule. Returning triggers a settings read just before the new schedule is sent, so a late answer with the old values can overwrite what the user saved. This can also happen if the screen is rotated while the editor is open. A save should not compete with a read, and backing out should still refresh the screen. Only the editor's own result should count, a result without a full set of weekdays must not be saved, and a double tap should not open two editors.

The schedule editor is the one sub-screen whose outcome this activity writes itself. It is started with startActivityForResult, and the answer comes back through onActivityResult, which hands the times and weekdays to viewModel.updateSchedule. At the same time onRestart unconditionally calls viewModel.refreshAlarmSettings, which suits screens that store their own changes but not this one.

The cause is the order in which the platform makes these calls. When a stopped activity comes back with a result, onRestart runs first and onActivityResult is delivered later, just before onResume. So the read is issued first and the write second, within the same return. Both are probably asynchronous requests to the camera, and nothing in the activity makes the second wait for the first.

Take a camera holding a custom schedule with startTime 60 and endTime 120, where the user saves 90 and 150. Under the present lines refreshAlarmSettings goes out, then updateSchedule(true, 90, 150, days). If the read is answered with 60 and 120 after the view model has already taken the new values, the screen falls back to 60 and 120 although the camera holds 90 and 150. With the new lines the read is held back, updateSchedule is the only request made on that return, and there is no old answer left to arrive.

Swapping the order, or refreshing right after updateSchedule, is the obvious alternative. That only moves the race: a read sent straight after a write can still be served before the write lands. Waiting for the write to complete belongs in the view model, and I want to keep this within the activity. Dropping the read on a save is enough, because that read was issued before the write and could never reliably bring back the new schedule.

Dropping it is only right when something is really saved. If the user backs out, the read in onRestart does useful work today, so I still want it. The activity therefore has to remember that it is waiting for the editor, note that a refresh was held back, and run that refresh from onActivityResult once it turns out that nothing was saved. Backing out then gives one read, as now, only slightly later. Every other sub-screen still gets its refresh directly in onRestart, because scheduleEditPending is false for them.

Rotation needs the same care. If the device is rotated while the editor is on top, the activity is rebuilt on return: onCreate runs instead of onRestart, calls refreshAlarmSettings, and the result follows. That is the same race by another door. So the pending flag goes into the saved instance state, and onCreate goes through the same refreshOrDefer decision as onRestart.

One case must not be deferred. If the process has been killed, the view model is new and holds no settings, so skipping the read could leave the switch and the summary rows without values. I use viewModel.scheduleType.getValue() to tell the cases apart: after a rotation the retained view model should have a value, while a new one probably starts with null. In the null case the read goes out as it does today, and the overlap with a save remains possible there. I accept that, because holding the user's schedule until a read succeeds could lose it entirely when the read fails. That scheduleType has no initial value still has to be checked in the view model.

The result check itself is also too loose. It looks at data and at resultCode == 101 and never at requestCode, even though the editor is started with request code 101. Now that the result also clears the pending state, an unrelated result must not be taken for the editor's answer. I give the two meanings of 101 separate names and keep both values, since ScheduleEditActivity depends on the result code.

The weekday array deserves the same strictness. Today an array of the wrong length makes getSelectedWeekDays return an empty list, and updateSchedule is still called with true as its first argument. With six entries the present code sends a schedule enabled on no day at all; a missing array fails on weekDays.length. With the new lines either one counts as nothing saved, so the held-back refresh runs and the screen shows what the camera has. An array of the right length with true at positions 0 and 2 gives the first and third days under both the present and the new lines.

I leave an array of the right length with no day selected alone. It still produces an empty list and is still sent, because it is a complete answer from the editor, and whether to allow it is a decision for that screen. The zero defaults for startTime and endTime stay as well. The length test moves out of getSelectedWeekDays to the place that decides whether to save, so the helper no longer needs its own fallback, and its comment has to say so.

A quick double tap on the schedule row also has to be dealt with. Today nothing in openScheduleEdit stops a second launch, so two editors can stack up and two results can come back. With a single pending flag, the first of them would clear the state while the second was still on its way. Returning early while an edit is pending closes that gap. The row does not stay blocked, because the platform delivers a result, cancelled if nothing else, when the started activity finishes.

Skipping the refresh after a save means the screen relies on updateSchedule to publish the new schedule through the view model. I think that is sound, because today's only read on that path is sent before the write and so cannot be counted on for the new values. How the view model reports a failed write still has to be checked, but that path does not get worse: the old read was never a reliable confirmation of the write either.

The comments need to follow. The class description says settings are refreshed in both onCreate and onRestart, which is no longer the whole story, and the note in onActivityResult about code 101 needs to cover the request code and the weekday check. The all-days mask used when there is no week schedule is untouched, as are the extras handed to the editor.

A test should pin down the calls on the view model. Returning from the editor with a complete result should give one updateSchedule and no refreshAlarmSettings; returning cancelled, or with six weekday entries, should give one refresh and no update. The same pair should hold after the activity is recreated with a retained, loaded view model. Returning from any other sub-screen should still refresh once, a result with a different request code should change nothing, and a second tap on the row before the editor returns should start nothing.

@@ -5,7 +5,9 @@
  * whose LiveData values drive the switch, the summary texts and the schedule check marks. Custom
  * schedule times come back from ScheduleEditActivity as a result and are converted into a weekday
  * list for updateSchedule. Settings are refreshed both in onCreate and in onRestart, so changes
- * made on the sub-screens show when the user returns.
+ * made on the sub-screens show when the user returns. The schedule editor is the exception: while
+ * its result is outstanding the refresh is held back, and it runs only if nothing was saved, so
+ * that a read of the old settings cannot overtake the new schedule.
  */
 package com.jaltatia.iot.view.ipcamera.setting.batterycamalarm;
 
@@ -40,8 +42,26 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class BatteryCamAlarmSettingActivity extends IoTMVVMBaseActivity<ActivityBatteryCamAlarmSettingBinding> implements View.OnClickListener {
+    private static final int REQUEST_EDIT_SCHEDULE = 101;
+    /**
+     * Result code with which ScheduleEditActivity reports a saved schedule.
+     */
+    private static final int RESULT_SCHEDULE_SAVED = 101;
+    private static final String STATE_SCHEDULE_EDIT_PENDING = "schedule_edit_pending";
+
     private BatteryCamAlarmSettingsViewModel viewModel;
     private int detectionHomeMode = 3;
+
+    /**
+     * True from opening the schedule editor until its result arrives. Kept in the instance state,
+     * because the activity can be recreated while the editor is on top.
+     */
+    private boolean scheduleEditPending = false;
+
+    /**
+     * True when a refresh was held back because the editor's result was still outstanding.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * Kept from the intent so that each sub-screen and the schedule editor is opened for the same
@@ -77,17 +97,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying code 101 with data is applied; a cancelled or empty return leaves
-        // the schedule untouched.
-        if (data != null && resultCode == 101) {
-            int startTime = data.getIntExtra("startTime", 0);
-            int endTime = data.getIntExtra("endTime", 0);
-            boolean[] weekDayArr = (boolean[]) data.getSerializableExtra("weekDayArr");
-
-            // A schedule returned from the editor is always saved with its first argument set to
-            // true.
-            viewModel.updateSchedule(true, startTime, endTime, getSelectedWeekDays(weekDayArr));
-        }
+        if (requestCode != REQUEST_EDIT_SCHEDULE) {
+            return;
+        }
+        boolean refreshNeeded = refreshDeferred;
+        scheduleEditPending = false;
+        refreshDeferred = false;
+        // The refresh held back for the editor is made up for only when nothing was saved. After a
+        // save it would compete with the update and could bring the old schedule back.
+        if (!applyEditedSchedule(resultCode, data) && refreshNeeded) {
+            viewModel.refreshAlarmSettings();
+        }
+    }
+
+    /**
+     * Sends the schedule returned by the editor to the view model. A cancelled or empty return, or
+     * one without an entry for every weekday, leaves the schedule untouched.
+     *
+     * @return true if the schedule was handed to the view model
+     */
+    private boolean applyEditedSchedule(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_SCHEDULE_SAVED) {
+            return false;
+        }
+        boolean[] weekDayArr = (boolean[]) data.getSerializableExtra("weekDayArr");
+        if (weekDayArr == null || weekDayArr.length != BitwiseWeekDayUtils.getAllDays().size()) {
+            return false;
+        }
+        int startTime = data.getIntExtra("startTime", 0);
+        int endTime = data.getIntExtra("endTime", 0);
+
+        // A schedule returned from the editor is always saved with its first argument set to
+        // true.
+        viewModel.updateSchedule(true, startTime, endTime, getSelectedWeekDays(weekDayArr));
+        return true;
     }
 
     @Override
@@ -136,7 +179,9 @@
             // The mode is set on the view model before the first refresh and before any observer
             // is attached.
             viewModel.setDetectionHomeMode(detectionHomeMode);
-            viewModel.refreshAlarmSettings();
+            scheduleEditPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SCHEDULE_EDIT_PENDING, false);
+            refreshOrDefer();
             observeViewModel();
         }
     }
@@ -146,6 +191,26 @@
         super.onRestart();
         // Re-reads the settings after returning from a sub-screen, since those screens may have
         // changed the duration, type or siren shown here.
+        refreshOrDefer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_EDIT_PENDING, scheduleEditPending);
+    }
+
+    /**
+     * Refreshes the settings, unless the schedule editor's result is still to come. That result is
+     * delivered after onCreate and onRestart, so a refresh started there would run alongside the
+     * update. A view model that has no schedule yet, e.g. after the process was killed, is always
+     * refreshed, because the screen would otherwise have nothing to show.
+     */
+    private void refreshOrDefer() {
+        if (scheduleEditPending && viewModel.scheduleType.getValue() != null) {
+            refreshDeferred = true;
+            return;
+        }
         viewModel.refreshAlarmSettings();
     }
 
@@ -274,9 +339,13 @@
     /**
      * The editor is opened in modify mode with the view model's current start and end times and a
      * weekday array derived from the schedule's type mask. When there is no week schedule, the
-     * mask with its seven low bits set is used.
+     * mask with its seven low bits set is used. While an editor is already open, further taps are
+     * ignored, so only one result can come back.
      */
     private void openScheduleEdit() {
+        if (scheduleEditPending) {
+            return;
+        }
         Intent in = new Intent(this, ScheduleEditActivity.class);
         in.putExtra("canPastMidnight", true);
         in.putExtra("mode", "modify");
@@ -290,24 +359,23 @@
             weekMask = weekSchedule.getSchedule().getType();
         }
         in.putExtra("weekDayArr", viewModel.toWeekDayArray(weekMask));
-        // The result handler checks for this same code, 101, as the result code.
-        startActivityForResult(in, 101);
-
+        // Set before the launch, so that it is part of the instance state saved while the editor
+        // is on top. The result handler clears it.
+        scheduleEditPending = true;
+        startActivityForResult(in, REQUEST_EDIT_SCHEDULE);
     }
 
     /**
      * Array position i selects the i-th day in getAllDays order, e.g. true at positions 0 and 2
-     * selects the first and third days. An array whose length differs from the day list gives an
-     * empty list.
+     * selects the first and third days. The caller makes sure that the array has one entry for
+     * each day.
      */
     private List<BitwiseWeekDay> getSelectedWeekDays(boolean[] weekDays) {
         List<BitwiseWeekDay> resultList = new ArrayList<>();
         List<BitwiseWeekDay> allWeeks = BitwiseWeekDayUtils.getAllDays();
-        if (weekDays.length == allWeeks.size()) {
-            for (int i = 0; i < weekDays.length; i++) {
-                if (weekDays[i]) {
-                    resultList.add(allWeeks.get(i));
-                }
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i]) {
+                resultList.add(allWeeks.get(i));
             }
         }
         return resultList;
